Registration always uploads the same bundled app image as the new account's picture, so users cannot choose their own avatar at sign-up. Callers should be able to hand over a bitmap the user picked, such as a gallery image or a camera shot, and have that uploaded instead. Photos from a phone camera can be very large, so an oversized picture should be shrunk, keeping its proportions, before it is sent. Existing callers that pass no picture must keep uploading exactly what they upload today, and the server-facing request must keep its current form.

Right now setSignin builds the Retrofit client and then always decodes R.mipmap.tinkkaoyan through BitmapFactory.decodeResource. It compresses that to PNG at quality 100 and sends the bytes as a multipart part named "image" with the fixed file name "haha.png". The comment next to the part says it plainly: every registration uploads the same bundled image. The signature takes no picture at all, so there is nowhere for a caller to put the avatar a user selected. That is the gap I want to close.

I want callers to pass a picture while the current six-argument method stays exactly as it is. Any existing caller of setSignin(name, mobile, msgCode, password, rePassword, set_signin_o) probably relies on that shape. So I keep that signature and have it delegate to a new overload that takes a Bitmap avatar first and then the same arguments. When avatar is null, the overload falls back to the bundled mipmap. That makes the old path a special case of the new one, and the request-building and callback code exist only once. I could have added a boolean flag or a resource id parameter instead, but a Bitmap is what a gallery or camera flow ends up holding, and null as "use the default" reads naturally here.

The encoding moves into a helper, encodeAvatar, which returns the PNG bytes. That keeps the request-building part of setSignin short and gives the one decision, caller's bitmap or bundled image, a single home. The compress call, the PNG format and the quality 100 stay unchanged, together with the comment about PNG being lossless. The form field "image", the file name "haha.png" and the MediaType.parse("multipart/form-data") body type also stay as they are. The server probably keys on all of these, and the task asks for a different picture, not a different request.

Size is the second concern. A caller's bitmap can be a full camera frame, and a lossless PNG of that is very large to push over a mobile connection during sign-up. I add a package-level constant MAX_AVATAR_EDGE of 512 and a scaleToFit helper. If the longer of width and height is at most 512, it returns the bitmap itself. Otherwise it computes factor = 512 / longer as a float and rounds each dimension. It clamps each result to at least 1, so a very thin strip cannot produce a zero-sized bitmap, and then calls Bitmap.createScaledBitmap with filtering on. I apply scaling only to the caller's avatar, never to the bundled image. The bundled mipmap may well be larger than 512 on some densities, and scaling it would change what today's callers upload.

Take a 2000×1500 photo. The longer edge is 2000 and the factor is 0.256, so the upload is a 512×384 PNG. Today there is no way to send that photo at all, and the request carries the bundled image. A 300×800 portrait has a longer edge of 800, factor 0.64, and becomes 192×512. A 400×400 picture goes out at its own size. A 4000×3 strip gives 512 by max(1, round(0.384))=1. With avatar null, the bytes are the decoded mipmap compressed exactly as before.

Memory needs some care. The scaled copy is something I create, so after compressing I recycle it, but only when a caller supplied an avatar and the scaled bitmap is a different object from it. The caller's own bitmap is never recycled, because it may still be shown on screen. The bundled decode is left to the garbage collector, as it is today. The work still happens on the calling thread before enqueue, as the existing comment says. I update that comment to say the avatar is scaled and compressed there. Moving decode and scaling off the main thread would be a separate change with its own threading questions.

Comments that this change makes false need fixing. The class header claims the bundled image is always encoded, so it now describes the caller's bitmap, the 512 limit via MAX_AVATAR_EDGE, and the bundled fallback being sent unchanged. The comment beside the part no longer claims every registration uploads the same image. The Chinese comment above the old method now says it uploads the built-in avatar, and the new overload gets its own comment about null meaning the built-in one.

Nothing in the callbacks changes. onResponse still forwards a non-null Signin to signinResult and toasts "注册返回没数据" otherwise, and onFailure keeps its toast. Callers of the new overload get the same completion behaviour as before.

A test should pin down a few things. Calling the old method and calling the new one with null avatar must produce identical part bytes. A 2000×1500 avatar must be uploaded as a 512×384 PNG. Bitmaps with a longer edge of 512 or less must pass through unscaled, with the caller's bitmap not recycled. An extreme aspect ratio must never yield a zero dimension. The multipart field name and file name must still be "image" and "haha.png".

@@ -1,6 +1,8 @@
 /*
- * Registers an account. It encodes the bundled tinkkaoyan mipmap image as PNG and wraps it as a
- * multipart part. It then sends that part with the name, mobile, message code and both passwords
+ * Registers an account. It encodes an avatar as PNG and wraps it as a multipart part. The avatar is
+ * the caller's bitmap, scaled down so its longer edge is at most MAX_AVATAR_EDGE pixels, or the
+ * bundled tinkkaoyan mipmap image, sent unchanged, when the caller passes none. It then sends that
+ * part with the name, mobile, message code and both passwords
  * through getSMSCode.setSignin, on a client built by return_Retrofit. The request is enqueued, so
  * setSignin returns before any result exists. A non-null Signin body goes to signinResult on
  * set_signin_o, while a missing body or a network failure only shows a toast through the Context.
@@ -31,6 +33,12 @@
 
 public class set_Signin {
     /**
+     * Longest edge, in pixels, of a caller's avatar after scaling. Smaller bitmaps are sent at their
+     * own size, and the bundled image is never scaled.
+     */
+    static final int MAX_AVATAR_EDGE = 512;
+
+    /**
      * Supplies the resources used to decode the image and is the target of both toasts.
      */
     Context context;
@@ -39,23 +47,24 @@
         this.context = context;
     }
 
-    //注册，结果通过回调返回
+    //注册，上传内置头像，结果通过回调返回
     public void setSignin(String name, String mobile, String msgCode, String password, String rePassword, final set_signin_o set_signin_o){
+        setSignin(null, name, mobile, msgCode, password, rePassword, set_signin_o);
+    }
+
+    //注册，上传调用方选的头像；avatar 为 null 时上传内置头像，结果通过回调返回
+    public void setSignin(Bitmap avatar, String name, String mobile, String msgCode, String password, String rePassword, final set_signin_o set_signin_o){
         return_Retrofit builder=new return_Retrofit();
         Retrofit retrofit=builder.build();
         getSMSCode getSMSCode=retrofit.create(getSMSCode.class);
-        // The image is decoded and compressed on the calling thread before the request is queued.
+        // The avatar is scaled and compressed on the calling thread before the request is queued.
         // Only the network part of the call is asynchronous.
-        Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.mipmap.tinkkaoyan);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        byte[] byteArray = os.toByteArray();
+        byte[] byteArray = encodeAvatar(avatar);
 
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
-        // The bytes are sent under the form field "image" with a fixed file name. Every
-        // registration uploads the same bundled image.
+        // The bytes are sent under the form field "image" with a fixed file name, whichever
+        // avatar they come from.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "haha.png", requestBody);
 
 
@@ -81,4 +90,39 @@
             }
         });
     }
+
+    /**
+     * Returns the PNG bytes to upload. A null avatar means the bundled tinkkaoyan mipmap image,
+     * encoded as it is. A caller's avatar is scaled down first if needed; the caller's bitmap itself
+     * is never changed or recycled.
+     */
+    byte[] encodeAvatar(Bitmap avatar){
+        Bitmap bitmap;
+        if (avatar!=null){
+            bitmap=scaleToFit(avatar);
+        }else {
+            bitmap=BitmapFactory.decodeResource(context.getResources(), R.mipmap.tinkkaoyan);
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (avatar!=null && bitmap!=avatar){
+            bitmap.recycle();
+        }
+        return os.toByteArray();
+    }
+
+    //按比例缩小，最长边不超过 MAX_AVATAR_EDGE，已够小时原样返回
+    Bitmap scaleToFit(Bitmap bitmap){
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int longer=Math.max(width, height);
+        if (longer<=MAX_AVATAR_EDGE){
+            return bitmap;
+        }
+        float factor=(float) MAX_AVATAR_EDGE/longer;
+        int newWidth=Math.max(1, Math.round(width*factor));
+        int newHeight=Math.max(1, Math.round(height*factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
